The air distance screen loses track of what the user has actually picked. If someone picks a city and then types over it, the old pick still counts, so the distance shown belongs to a city that is no longer in the field. When the screen's view is rebuilt, for example on return from the back stack, the distance line comes back empty even though both cities are still known. After rotation or another configuration change, both picks are lost. The distance should always match the names in the two fields, and the picks should survive recreation.

Today the fragment keeps two fields, fromCity and toCity, and sets them only inside the item click listeners of edtFrom and edtTo. Each listener stores the chosen City, writes its name back into the field and calls showDistance. That method returns early unless both ends are set. Otherwise it fills binding.distance with the rounded kilometre figure. Nothing else ever touches the two fields or the distance text. So the only way a pick changes is through another dropdown click.

That leads to three separate gaps. First, the fields are free text. A user who picked London and then deletes it and types "Par" still has fromCity pointing at London. The distance line still shows the London figure, and picking a new destination computes from London, even though the from box says something else. Second, onCreateView builds a fresh binding every time. On a return from the back stack the fragment instance, and with it fromCity and toCity, survives, but the new distance TextView starts blank. Nothing calls showDistance until the next pick. Third, onSaveInstanceState is not overridden. A configuration change creates a new fragment instance with both fields null, while the restored EditText text suggests that cities are still chosen.

For the first gap I want a text watcher on each field. It drops that field's pick as soon as the text stops equalling the picked city's name, and it blanks binding.distance at the same moment. One could also re-run showDistance, or try to match the typed text against the city list on every keystroke. But the existing design clearly treats a dropdown click as the only way to choose a city, and guessing a match from free text would quietly pick among same-named cities. Clearing is the honest answer: no pick, no distance. The comparison has to be against getNameCity, because that is exactly what the click listeners write back into the field.

The ordering inside the click listeners matters here. The listener assigns fromCity first and only then calls setText with the name. When the watcher fires for that setText, the text equals the new pick's name, so the pick is kept. AutoCompleteTextView also replaces the text itself before it calls the item click listener. At that point the watcher sees the previous pick, if any, and may clear it and blank the distance. That is harmless, because the listener immediately sets the new pick and showDistance fills the distance again once both ends are known. Note that the watcher only ever clears; it never sets a city.

For the second gap, one call to showDistance at the end of onCreateView is enough. If both fields are still held by the instance, the new distance line is filled right away. If either is null, the method returns early as before and the line stays at whatever the layout gives it. It could just as well go before the listeners and watchers are attached, since showDistance only writes binding.distance.

For the third gap, City is probably not Parcelable, and I do not want to assume anything about its serialised form. So I save only the two names in onSaveInstanceState, under two private keys, and only when the pick exists. In onCreateView the asset is already parsed into cities on every call. When savedInstanceState is non-null, I look each saved name up in that list and take the first exact match, or null if the name is missing or absent. When savedInstanceState is null, probably the back-stack case, I leave the fields alone so the instance's picks stand. A limitation is that two cities sharing a name would restore to the first one in the asset. Storing coordinates too would need me to commit to the numeric types of getLatitudeCity and getLongitudeCity, which I would rather not guess at.

Restoration interacts with the watcher. The framework restores EditText contents after onCreateView returns, so the watcher fires with the saved text. Since a pick only survives saving while its field shows exactly its name, that text equals the restored city's name and the pick is kept. If the user had typed over a pick before rotating, the watcher had already cleared it, nothing was saved for it, and it restores as null. The two mechanisms agree.

Take picking London and then New York. Under the present lines the distance reads "5585 km". If the user then edits the to field down to "New Yor", the line still reads "5585 km" and toCity is still New York. Under the new lines the same two picks still give "5585 km", because each setText writes exactly the picked name and the watcher keeps the pick. The edit to "New Yor" sets toCity to null and the distance to an empty string. Picking only London still leaves the distance empty, as before. After a rotation with both picked, the present code shows an empty distance and has no picks. The new code looks up "London" and "New York" in the parsed list and shows "5585 km" again.

Beyond the listeners, I need imports for Editable, TextWatcher and TextView, and the header comment should mention the new clearing and restoring behaviour. The watcher helper takes a TextView so it does not depend on the exact widget class the binding generates for edtFrom and edtTo. The existing test flow should still hold: an empty distance after the first pick and "5585 km" after the second. Further tests should pin down that editing a picked field empties the distance, and that recreating the fragment with both picks brings the same figure back.

@@ -1,16 +1,20 @@
 /*
  * Parses the Cities.json asset into one search adapter shared by the from and to fields. Picking
  * in either field stores that City, writes its name back and calls showDistance, which waits until
- * both ends are set. The back callback is added in onCreate, so it is tied to the fragment's
- * lifecycle rather than its view's.
+ * both ends are set. Typing over a picked name drops that pick and blanks the distance, and the
+ * picks survive view and activity recreation. The back callback is added in onCreate, so it is tied
+ * to the fragment's lifecycle rather than its view's.
  */
 package com.example.flighttracking.ui.AirDistance;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,9 @@
     public City fromCity;
     public City toCity;
 
+    private static final String STATE_FROM_CITY = "from_city";
+    private static final String STATE_TO_CITY = "to_city";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +54,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cities are saved by name only; the asset is parsed again when the view comes back.
+        if (fromCity != null) {
+            outState.putString(STATE_FROM_CITY, fromCity.getNameCity());
+        }
+        if (toCity != null) {
+            outState.putString(STATE_TO_CITY, toCity.getNameCity());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_air_distance, container, false);
         MainActivity.setTitleText(getString(R.string.air_distance));
         // Re-read and parsed on every view creation; the token's getType gives Gson the List<City>
         // target.
         List<City> cities = new Gson().fromJson(FlightDataRepository.readAssetFile("Cities.json"), new AirDistanceTypeToken(this).getType());
+        // After recreation the picks come back by name; when savedInstanceState is null the fields
+        // keep whatever this instance already holds.
+        if (savedInstanceState != null) {
+            fromCity = findCity(cities, savedInstanceState.getString(STATE_FROM_CITY));
+            toCity = findCity(cities, savedInstanceState.getString(STATE_TO_CITY));
+        }
         // The adapter gets a copy of the list, and both fields share this one adapter.
         CitySearchAdapter adapter = new CitySearchAdapter(getContext(), R.layout.fragment_item, new ArrayList<>(cities));
         binding.edtFrom.setAdapter(adapter);
@@ -69,7 +94,55 @@
             binding.edtTo.setText(toCity.getNameCity());
             showDistance();
         });
+        dropPickOnEdit(binding.edtFrom, true);
+        dropPickOnEdit(binding.edtTo, false);
+        // A recreated view starts with an empty distance line even when both picks are known.
+        showDistance();
         return binding.getRoot();
+    }
+
+    /**
+     * Forgets the pick of one field as soon as its text no longer matches the picked name.
+     */
+    private void dropPickOnEdit(TextView field, boolean isFrom) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                City picked = isFrom ? fromCity : toCity;
+                if (picked == null || s.toString().equals(picked.getNameCity())) {
+                    return;
+                }
+                if (isFrom) {
+                    fromCity = null;
+                } else {
+                    toCity = null;
+                }
+                binding.distance.setText("");
+            }
+        });
+    }
+
+    /**
+     * First city in the list with exactly this name, or null when there is none.
+     */
+    private static City findCity(List<City> cities, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (name.equals(city.getNameCity())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
